The size dialog works out the slider position from the ratio separately when it opens and when it is reset, and one reset case uses a bare number instead. These can drift apart if the slider scale ever changes. Keep that conversion in a single place, with no change in what users see.

The slider's progress is the ratio times 100, truncated to an integer, minus 50. `show` writes that formula out for `ratio`, and the reset branch of `onClick` writes it again for `initialRatio`. When `mode` is 0, reset skips the formula and passes the literal 50, which is simply its result for ratio 1. So the same mapping exists in three forms, and only the one in `show` has a comment explaining it. Anyone who changes the range or the offset has to notice that the bare 50 depends on it too.

Both reset branches do the same two things: they assign `ratio`, then move the slider to match it. Only the target ratio differs. I can therefore reduce the branch to choosing between `1f` and `initialRatio`, and let one private helper position the slider from the `ratio` property. The helper needs no parameter, because `ratio` already holds the right value at both call sites, and reading it there means that the slider cannot be given a different ratio from the one passed to `callback`. A named constant for 50 would be a smaller step, but it would leave the formula duplicated. The explanatory comment belongs with the helper.

Take a dialog opened with ratio 1.2. Under the present lines `show` sets progress 70. Reset in mode 0 sets `ratio` to 1 and progress to 50, while reset in mode 1 restores 1.2 and progress 70. With the helper, 1.2 still gives 70, and 1 gives 100 minus 50, which is again 50. The truncation by `toInt` stays as it is, so other ratios land where they do today.

The order matters slightly: `ratio` has to be assigned before the helper runs, and that matches the present order in both branches. Callers use mode 1 as well as the default mode 0, so a test should pin down the slider progress and the value passed to `callback` after a reset in each of those modes, starting from a ratio other than 1.

@@ -61,11 +61,17 @@
         resetSizeView.setOnClickListener(this)
     }
 
+    /**
+     * Moves the size slider to the current ratio. Ratio maps to slider progress as ratio*100-50;
+     * for example, ratio 1.2 gives progress 70 and ratio 1.0 gives 50.
+     */
+    private fun syncSizeSeekBar() {
+        sizeSeekBar.setProgress((ratio * 100).toInt() - 50)
+    }
+
     fun show() {
         sizeSeekBar.setRange(150, 50)
-        // Ratio maps to slider progress as ratio*100-50; for example, ratio 1.2 gives progress 70
-        // and ratio 1.0 gives 50.
-        sizeSeekBar.setProgress((ratio * 100).toInt() - 50)
+        syncSizeSeekBar()
         val handler = Handler(Looper.getMainLooper())
         if (mode == 1) {
             logoImage.visibility = View.GONE
@@ -139,13 +145,8 @@
             callback(initialRatio)
         } else if (v == resetSizeView) {
             alpha = 100
-            if (mode == 0) {
-                ratio = 1f
-                sizeSeekBar.setProgress(50)
-            } else {
-                ratio = initialRatio
-                sizeSeekBar.setProgress((initialRatio * 100).toInt() - 50)
-            }
+            ratio = if (mode == 0) 1f else initialRatio
+            syncSizeSeekBar()
             transparencySeekBar.setProgress(100)
             logoImage.setImageBitmap(WatermarkUtils.getScaledBitmap(context, 1f))
             callback(ratio)
